When the verification code request succeeds, BiometricsOtpHandler reports the result by throwing and catching its own exception. An empty response therefore leaves two log entries, the second ending in "error = null", so the reason is lost. The choice of what the user sees next is also tied to opening screens, so it cannot be checked without Android.

Make that choice separate from acting on it, without exceptions on the success path. An empty response should give one failure log entry stating its reason, and a response of an unexpected type should be named in the log and in the error given to the dialog. Screens, error-path results, onOtpError and onEmptyResponse must behave as they do now.

The success callback in invoke has no successful outcome of its own. It casts the response to CcbaEmptyResp and calls onEmptyResponse, which always throws, and the surrounding catch passes the throwable to onOtpError. A response of any other type fails on the cast and reaches the same catch. Exceptions are therefore used as ordinary control flow inside a single callback, and it takes a three-line comment to explain that.

The cost shows in the log. For a CcbaEmptyResp, onEmptyResponse logs "no 2fa parameter" and throws a Throwable without a message. onOtpError then matches neither of its two specific exception types and logs "get verification code failed, error = null". The entry that announces the failure has lost the reason, and someone reading it has to connect it with the entry before it.

The second problem is that onOtpError decides and acts in the same branches. The check for CcbaBsAddTAndCException sits directly around RouteHelper.openProtocolPage(2), and the check for CcbaRequest2FAException sits around the navigation to the SMS OTP screen. A plain unit test cannot ask which outcome a given throwable leads to without triggering navigation or building a dialog.

I want a small sealed class, OtpStep, that describes what the user is shown next: the protocol page, the SMS OTP screen with its two durations, or a failure. The failure step holds the throwable and the reason separately, because the dialog needs the former and the log needs the latter. Two functions without side effects produce a step, stepForResponse for the success path and stepForError for the error path, and a private showStep is the only place that opens anything. OtpStep has exactly three subclasses, so the three conditions in showStep cover every step.

A smaller fix would be to give the Throwable in onEmptyResponse a message. I decide against it because ResultConsumer also calls that function, so its throwable would change for that caller too, and the dialog built from it might start to show a different text. It would also leave the throw and catch in place. For the same reason stepForResponse still puts a bare Throwable into the failure for an empty response, so createContextErrorDialog receives a throwable without a message, just as it does today. Only the log differs.

Take an empty response as the first example. Today it produces the two entries "no 2fa parameter" and "get verification code failed, error = null", followed by the error dialog. With the steps in place it becomes a failure whose reason is "no 2fa parameter", and the log gets the single entry "get verification code failed, error = no 2fa parameter" before the same kind of dialog. As a second example, a CcbaRequest2FAException with otpTimeOut 300 and otpCountDown 60 becomes SmsOtp(300, 60). The navigation then carries 300 as ACCOUNT_OTP_TIME_OUT, 60 as ACCOUNT_OTP_COUNT_DOWN and true as ACCOUNT_IS_LOGIN, which are the values it carries now.

A response of an unexpected type needs a deliberate choice, since the failed cast no longer happens. I keep the exception class and build a ClassCastException, so the dialog helper still receives the type it receives now, but its message becomes "unexpected response" followed by the class name of the response. That message differs from the one the runtime generates for a failed cast. If createContextErrorDialog displays exception messages, the user would see the new wording in this one case, which still has to be checked.

The two existing entry points keep their signatures. BiometricsLoginActivity passes its error to onOtpError, which now turns it into a step and shows it. For any throwable outside the two specific types, the reason is error.message, so the log text on the error path stays the same, including "null" when such a throwable has no message. onEmptyResponse still logs and throws for its remaining caller, and the text it logs moves into a constant that the new failure reason shares. The header comment has to change as well, because it says that both paths end in onOtpError, which stops being true for the success path.

Tests should pin down the two mapping functions, which need no activity. An empty response should give a failure with the reason "no 2fa parameter" and a throwable whose message is null, and any other object should give a failure that holds a ClassCastException and names the object's class. CcbaBsAddTAndCException should map to the protocol step, CcbaRequest2FAException should keep its timeout and countdown in the right order, and any other throwable should come back as the same instance. A further test should confirm that onEmptyResponse still throws, because ResultConsumer probably relies on it.

@@ -2,8 +2,8 @@
  * Requests a verification code and routes the outcome to a screen or dialog. The handler is passed
  * to createLoadingDialog as a (CommonDialog) -> Disposable. The request runs on the io scheduler,
  * results are observed on the main thread, and the dialog is dismissed in doFinally on every
- * outcome. Both the success and error paths end in onOtpError, which chooses what to show by
- * exception type.
+ * outcome. Both the success and error paths are first turned into an OtpStep, which says what the
+ * user sees next; showStep then opens the screen or dialog for that step.
  */
 package com.symetor.asia.account.controller
 
@@ -35,47 +35,67 @@
             .doOnError(CallbackDispatcher(5))
             .doFinally { dialog.dismiss() }
             .subscribe({ response: Any ->
-                try {
-                    // A successful response reaches onEmptyResponse, which always throws, and a
-                    // response of another type throws on the cast; either way the catch hands the
-                    // throwable to onOtpError.
-                    onEmptyResponse(response as CcbaEmptyResp)
-                } catch (e: Throwable) {
-                    onOtpError(activity, e)
-                }
+                showStep(activity, stepForResponse(response))
             }, BiometricsLoginActivity.BiometricsLoginConsumer(activity, 1))
     }
 
+    /** What the user is shown once the verification code request has ended. */
+    sealed class OtpStep {
+        object Protocol : OtpStep()
+        data class SmsOtp(val timeOut: Long, val countDown: Long) : OtpStep()
+        data class Failure(val error: Throwable, val reason: String?) : OtpStep()
+    }
+
     companion object {
+        private const val NO_2FA_PARAMETER = "no 2fa parameter"
+
         /**
          * Logs, then throws a Throwable with no message, so onOtpError takes its generic branch
          * and shows an error dialog.
          */
         fun onEmptyResponse(response: CcbaEmptyResp) {
-            Logs.error("no 2fa parameter")
+            Logs.error(NO_2FA_PARAMETER)
             throw Throwable()
         }
 
         fun onOtpError(activity: BiometricsLoginActivity, error: Throwable) {
-            if (error is CcbaBsAddTAndCException) {
+            showStep(activity, stepForError(error))
+        }
+
+        fun stepForError(error: Throwable): OtpStep = when (error) {
+            is CcbaBsAddTAndCException -> OtpStep.Protocol
+            is CcbaRequest2FAException -> OtpStep.SmsOtp(error.otpTimeOut, error.otpCountDown)
+            else -> OtpStep.Failure(error, error.message)
+        }
+
+        /** A response never carries the 2fa parameters, so every response is a failure. */
+        fun stepForResponse(response: Any): OtpStep = if (response is CcbaEmptyResp) {
+            OtpStep.Failure(Throwable(), NO_2FA_PARAMETER)
+        } else {
+            val reason = "unexpected response ${response.javaClass.name}"
+            OtpStep.Failure(ClassCastException(reason), reason)
+        }
+
+        private fun showStep(activity: BiometricsLoginActivity, step: OtpStep) {
+            if (step is OtpStep.Protocol) {
                 RouteHelper.openProtocolPage(2);
                 return
             }
 
-            if (error is CcbaRequest2FAException) {
-                // The SMS OTP screen takes its timeout and countdown from the exception, with
+            if (step is OtpStep.SmsOtp) {
+                // The SMS OTP screen takes its timeout and countdown from the step, with
                 // ACCOUNT_IS_LOGIN set to true.
                 ArouterNavigator.getInstance().build("/account/BiometricsSmsOtpActivity")
-                    .withLong("ACCOUNT_OTP_TIME_OUT", error.otpTimeOut)
-                    .withLong("ACCOUNT_OTP_COUNT_DOWN", error.otpCountDown)
+                    .withLong("ACCOUNT_OTP_TIME_OUT", step.timeOut)
+                    .withLong("ACCOUNT_OTP_COUNT_DOWN", step.countDown)
                     .withBoolean("ACCOUNT_IS_LOGIN", true)
                     .navigation()
 
-            } else {
-                val msg = "get verification code failed, error = ${error.message}"
+            } else if (step is OtpStep.Failure) {
+                val msg = "get verification code failed, error = ${step.reason}"
                 Logs.error(msg)
 
-                CommonDialogHelper.createContextErrorDialog(activity, error).show()
+                CommonDialogHelper.createContextErrorDialog(activity, step.error).show()
             }
         }
     }
